Saving an existing alarm switches it on whenever anything about it differs, not only its time or repeat days. Someone who has turned an alarm off and then only renames it, picks another light colour or toggles shake finds it ringing again. A save that never reaches the watch has a similar effect: put the time back, save again, and the alarm still comes out switched on.

Only a new time or new repeat days should switch an existing alarm on. Any other save should leave the switch as it was. New alarms still start switched on.

The comment above `saveAlarm` states the intended rule in two points: changing the time or the repeat cycle turns the switch on at the watch, and a new alarm is on by default. The second point is implemented as written. The first is not. In edit mode the code asks whether `mBean != tempBean`, which is a question about the whole bean, and if the answer is yes it writes 1 into `mBean.switchValue`.

So the condition is broader than the rule it sits under. The bean carries more than a schedule: it also holds at least a light colour and a shake flag, and a title as well. If equality on `AlarmBean` covers those fields, which is probably the case, a different colour is enough to make the two beans unequal. If equality were plain identity, things would be worse, because `tempBean` is a JSON copy and therefore always a separate object, so every save in edit mode would turn the alarm on. Either way the outcome hangs on how another class defines equality, when the rule is really about two named values.

Take an alarm with `remindHm` "0730", `remindDay` "00000000" and `switchValue` 0, which I take to be the off state since 1 is the on state. The user opens it, changes only the light colour and saves. Under the present lines the beans differ, `switchValue` becomes 1, and the watch is told to ring at 7:30. The user asked for a colour and got an active alarm.

There is a second path to the same wrong result. `saveAlarm` writes the forced value into `mBean` before `checkConnection` is called, and nothing in the method puts it back. With the same alarm, the user moves the time to "0800" and saves, and the connection fails. They move the time back to "0730" and save again. The time now matches the snapshot, but `switchValue` is 1 in the bean and 0 in the snapshot. With field equality the beans are unequal because of the first attempt alone, and the value 1 stays. Narrowing the comparison would not cure this by itself, because a bean that already holds 1 would simply keep it.

Both paths go away if the switch is worked out afresh on each save and never inherited from the last attempt. For a new alarm, or when `remindHm` or `remindDay` differs from the snapshot, the value is `switchValue`. Otherwise it is whatever `tempBean.switchValue` holds. In the colour example that gives 0, so the alarm stays off. In the retry example the first save gives 1 because "0800" differs from "0730", and the second gives 0 because the schedule is back where it started.

I considered changing what equality means on `AlarmBean` so that it looks only at the schedule. That would leave the condition here untouched, but it would alter every other comparison of alarms in the program for the sake of one screen. I also considered restoring the old value from the save callback when the connection fails. That spreads the rule over two classes and depends on every failure path remembering to do it. Deriving the value in one spot needs no cooperation from anyone.

Reading from the snapshot does raise one question: what the snapshot stands for once an alarm has been sent. If the screen stays open after a successful save, `tempBean` as taken on opening is out of date. Moving "0730" to "0800" and saving, then moving back to "0730" and saving again, is a real change of time from the watch's point of view. Against the opening snapshot it would look like no change and would switch the alarm off. An alarm that silently fails to ring is worse than the fault I am fixing, so I do not want to introduce that.

The screen probably closes after a successful save, but I would rather not let correctness rest on it. Instead `sendAlarm` renews the snapshot once the command has been handed over. From then on the comparison is against the last state sent to the watch. In the sequence above, the second save compares "0730" with "0800", finds a difference and keeps the alarm on. If only the title changes after the first save, the schedule matches and the renewed snapshot supplies 1, which is also right.

That renewal has to be guarded in two ways. `sendAlarm` accepts any bean, so the snapshot must follow only when the bean is the very object this screen edits, which is an identity check against `mBean`. It also applies only in edit mode, because a new alarm has no snapshot and does not need one: adding always yields 1. The save callback probably passes `mBean` itself; if it passed a copy, the snapshot would just stay as it was taken on opening, and that is worth checking.

A command that is sent but never confirmed falls between the two cases. The snapshot then already holds the new time, and reverting counts as another change, so the alarm ends up on. I accept that. The watch may well have received the command, and ringing is the safer side to err on. It is also the value the present code would produce in that situation.

The snapshot must remain an independent object, otherwise comparing it with `mBean` would always say nothing changed. The JSON round trip in the edit branch of `initViews` already guarantees that, and now two places need it, so I put it behind one small private helper. Both uses then copy in exactly the same way, and nobody is tempted to assign the bean directly in one of them.

I compare `remindHm` and `remindDay` as the strings they are. `sendAlarm` takes the hour and minute out of that time string, and parsing both sides would bring in new ways to fail without making the answer better. The strings are compared for content, so picking another hour and then going back to the original one counts as unchanged, which is what a user would expect.

Several comments describe the old behaviour and would mislead if left alone. The header says the snapshot tells whether anything changed, the note on `tempBean` says it is only set in edit mode and read by `saveAlarm`, and the one on `switchValue` speaks of changed alarms in general. Each of them should name the time and the repeat days. The list of special cases gains a third point for the saves that leave the switch alone.

The tests worth having all start from an alarm that is off. Changing only the title, only the colour or only the shake flag should send 0, while changing the time or the repeat days should send 1. A failed save followed by a revert should send 0, and two successive sent changes of time, the second going back to the original, should send 1 both times. An alarm that is already on should stay on in every one of these, and a new alarm should always send 1.

@@ -3,7 +3,8 @@
  * or edits one passed in, binds it to hour and minute pickers, repeat text, light colour and shake
  * options, and sends it over Bluetooth. The mode is fixed in initViews by whether a "bean" extra
  * exists; edit mode also keeps a JSON-copied snapshot in tempBean so saveAlarm can tell whether
- * anything changed. Saving and reading go through BluetoothUtils.checkConnection with callback
+ * the time or the repeat days changed. Only such a change switches an existing alarm on; any other
+ * save keeps its switch. Saving and reading go through BluetoothUtils.checkConnection with callback
  * objects built around this activity, and sendAlarm turns the bean into an AlarmCommand. Times are
  * kept as a four-digit string whose first two characters are the hour and last two the minute.
  */
@@ -64,7 +65,9 @@
     private var currentMode = false // 新增为false  编辑为true
     private var hwIndex = 0
     /**
-     * Only set in edit mode; saveAlarm reads it only when currentMode is editMode.
+     * Only set in edit mode, and only read there. Holds the alarm as the watch is taken to know
+     * it: first the bean passed in, later the one last sent by sendAlarm. saveAlarm compares the
+     * time and the repeat days with it and takes the switch from it when neither has changed.
      */
     lateinit var tempBean: AlarmBean
     private val editMode: Boolean = true
@@ -75,7 +78,8 @@
     private val editRequestCode = 2
     private val cancelResultCode = 3
     /**
-     * Value forced into the bean by saveAlarm for new or changed alarms.
+     * Value forced into the bean by saveAlarm for new alarms and for alarms whose time or repeat
+     * days changed.
      */
     private val switchValue = 1
 
@@ -128,12 +132,8 @@
                 currentMode = isAddMode
             } else {
                 mBean = intent.extras!!.get("bean") as AlarmBean
-                // A JSON round trip gives a separate object, so edits made to mBean through the
-                // binding leave this snapshot untouched.
-                tempBean = GsonUtils.fromJson(
-                    GsonUtils.toJson(mBean),
-                    AlarmBean::class.java
-                )
+                // Taken before the binding and the listeners can touch mBean.
+                tempBean = snapshotOf(mBean)
                 currentMode = editMode
                 dataBinding.deleteAlarmTv.visibility = View.VISIBLE
             }
@@ -293,22 +293,49 @@
      * 处理特殊情况
      * 1、任意更改时间或循环，手表端的开关为开
      * 2、新闹钟，默认开
+     * 3、只更改标题、彩灯或震动，开关保持不变
+     *
+     * The value is worked out afresh on every save. A save that failed may have left the forced
+     * value in mBean, so an unchanged schedule takes the switch from the snapshot.
+     */
+    private fun updateSwitchValue() {
+        mBean.switchValue = if (currentMode == isAddMode || isScheduleChanged()) {
+            switchValue
+        } else {
+            tempBean.switchValue
+        }
+    }
+
+    /**
+     * True when the time or the repeat days differ from the snapshot. Title, light colour and
+     * shake are left out on purpose: they do not decide when the alarm rings. Only valid in edit
+     * mode, because a new alarm has no snapshot.
+     */
+    private fun isScheduleChanged(): Boolean {
+        return mBean.remindHm != tempBean.remindHm ||
+                mBean.remindDay != tempBean.remindDay
+    }
+
+    /**
+     * A JSON round trip gives a separate object, so later edits to the bean leave the snapshot
+     * untouched.
+     */
+    private fun snapshotOf(bean: AlarmBean): AlarmBean {
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(bean),
+            AlarmBean::class.java
+        )
+    }
+
+    /**
+     * Settles the switch of the alarm first, then connects and hands over to SaveAlarmCallback.
      */
     public fun saveAlarm() {
         // Yields 1 when adding and 2 when editing, because currentMode holds either isAddMode
         // (false) or editMode (true).
         val code =
             if (currentMode == isAddMode) addRequestCode else editRequestCode
-        if (currentMode == editMode) {
-            // The result depends on how AlarmBean defines equality; an edit that compares equal
-            // keeps its stored switchValue.
-            if (mBean != tempBean) {
-                mBean.switchValue = switchValue
-            }
-        }
-        if (currentMode == isAddMode) {
-            mBean.switchValue = switchValue
-        }
+        updateSwitchValue()
         showLoading(R.string.on_loading)
         BluetoothUtils.checkConnection(this, WenBluetoothManager.getBluetoothController(),
             SaveAlarmCallback(this, code)
@@ -341,6 +368,12 @@
         cmd.setShakeDuration(if (bean.ifJewelShock == 1) 100 else 0)
         cmd.setShakeCount(if (bean.ifJewelShock == 1) 15 else 0)
         SleepState.sleepMonitoring(cmd.build())
+        // The next save has to be compared with what was sent last, not with the alarm as it was
+        // when the screen opened: going back to the first time is then a change again. Other beans
+        // do not belong to this snapshot, and a new alarm has none.
+        if (currentMode == editMode && bean === mBean) {
+            tempBean = snapshotOf(bean)
+        }
     }
 
     /**
